Pinning a channel only changes its icon. Pinned channels stay wherever the database puts them, so a user with many channels still has to scroll to find them. Pinned channels should appear at the top whenever the list loads, with the existing order otherwise kept.

The pin state is kept in the static map channlesPinInfo, keyed by chid. Each row reads that map only to choose between the blue pin icon and the grey unpin icon. The main-thread runnable that publishes a database reload clears channels and calls addAll(loaded). The displayed order is therefore whatever getAllChannelList returned, filtered by the module count map. Pinning shows up visually but never affects where a channel sits. That makes the feature much less useful than its name suggests.

The natural place to apply the order is that same runnable, where channels is rebuilt. I want to partition there and not on the worker thread, because the pin toggle mutates channlesPinInfo on the main thread and a LinkedHashMap is not safe to read concurrently. Pinned beans go straight into channels and the rest go into a temporary list appended afterwards. Both groups keep their loaded order, so it is a stable partition and not a full sort. I considered reordering inside the adapter, but the adapter copies its items from channels when it is constructed. Ordering channels first means the search filter's source copy also starts pinned-first, so filtered results keep the same grouping. For example, if A, B and C load and only B is pinned, the list today shows A, B, C. With the change it shows B, A, C. With nothing pinned, the order stays A, B, C.

Some edge cases need care. Toggling a pin in a row does not move that row. The pin click handler only updates the map, the database and the icon, and reordering under the user's finger would be jarring. The new order applies on the next reload, either from pull-to-refresh or from the broadcast receiver. Row background colours and the first-card margin depend on position, so they follow the new order naturally. lastClickedPos is recorded from adapter positions, so after a reload that reorders the list it may refer to a different row. The class header comment needs a sentence describing the ordering.

A test should check three things. First, pinned channels lead while the relative order within the pinned and unpinned groups is preserved. Second, an empty pin map leaves the loaded order unchanged. Third, filtering with a query still lists matching pinned channels before unpinned ones.

@@ -6,7 +6,9 @@
  * triggers the same database reload and stops the spinner. The adapter keeps its own copy of every
  * loaded channel for filtering, and it uses the fragment's channels list as the displayed list, so
  * a search rewrites that list in place. Pin state lives in the static map channlesPinInfo, and
- * each toggle also writes to the database.
+ * each toggle also writes to the database. Each time the list is loaded from the database, pinned
+ * channels are placed ahead of the others, and both groups keep their loaded order. Toggling a pin
+ * does not move the row until the next load.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -384,9 +386,18 @@
 				@Override
 				public void run() {
 					// The list is replaced on the main thread, so the adapter never sees a
-					// half-filled list from the worker.
+					// half-filled list from the worker. Pinned channels go first, followed by
+					// the rest, and each group keeps its loaded order. The pin map is read
+					// here because the pin toggle changes it on this thread.
 					channels.clear();
-					channels.addAll(loaded);
+					List<ContentListDataBean> unpinned = new ArrayList<ContentListDataBean>();
+					for (ContentListDataBean bean : loaded) {
+						if (channlesPinInfo.get(bean.getChid()) != null)
+							channels.add(bean);
+						else
+							unpinned.add(bean);
+					}
+					channels.addAll(unpinned);
 					// getActivity is null once the fragment is detached. The view updates are then
 					// skipped, but channels is still replaced.
 					if(getActivity() != null){
